Several main-screen tests spell out the same steps by hand: destroying the screen and opening a new one, waiting for a dialog and tapping one of its buttons, getting to a paused tunnel, and letting a one-hour pause run out. The steps hide what each test is about. Only one of the reopening tests clears the last recorded dialog, so elsewhere a dialog from the destroyed screen could be mistaken for a new one. Each sequence should be written once and behave the same everywhere, with every existing check kept.

The tests for pausing, sorting, the battery prompt and the notification permission all need a second screen that reads what the first one stored. Each gets it by calling controller.pause().stop().destroy() and then start(). That pair stands in six places, two of them inside the battery test alone. It is a single idea, a reopened screen, but a reader has to recognise it from the controller calls every time.

One of those six differs. Before its last start(), the battery test calls ShadowDialog.reset(), with a comment saying that a dialog from the earlier screen must not be reported as the latest. The same concern applies a few lines higher, where the test waits for "the prompt again" after a reopen, yet nothing is reset there. The precaution exists only where somebody thought of it, which is the usual cost of copying a sequence by hand.

To see why that matters, take the middle of the battery test. The first prompt is shown and its button1 is tapped, then the screen is destroyed and started again. Under the present lines latestDialog() can still return the first prompt, so the condition latestDialog()?.isShowing == true depends on that old dialog having been dismissed. It very probably has been, since a button tap normally closes an alert dialog, but the test leans on that without saying so.

With the reset placed between destroying and starting, latestDialog() returns null until the new screen shows something, as the comment above that function states. The safe call then gives null, the comparison with true is false, and the wait goes on until a prompt from the second screen appears. So the wait can only be met by what the test means to check. This is the one place where a wait becomes stricter, and it is a gain I want.

I therefore put destroying, resetting and starting into one helper called reopen, next to latestDialog(). I considered a helper that only destroys the screen, leaving each test to call start() itself. That would suit the last step of the battery test, which has its reset in the middle, but it would keep the reset optional and the pair split in two. Resetting always is simpler, and none of the other callers looks at a dialog from before the reopen.

Dialogs are the second repetition. Six waits use the condition latestDialog()?.isShowing == true, and in most cases the next step fetches latestDialog() again to find a button and tap it. I want one helper that waits and returns the dialog, and a second built on it that also taps a button. The text passed to the wait stays with each test, so "the account dialog", "the reset dialog" and "the prompt again" remain distinct in a failure.

Two helpers are needed rather than one, because not every test taps straight away. The kill-switch test checks that both the switch and its hint flag are stored before it taps button1, and I do not want to move that assertion after the tap, where it would check a later moment. The language test keeps the dialog in a variable for further lookups. Both take the returned dialog, while the tests that simply answer use the shorter form.

The return type is android.app.Dialog, written out in full in the signature since it is needed only once. ShadowDialog.getLatestDialog() is a Java method, and the present code already calls findViewById on its result without a null check, so returning it as non-null after the wait asks nothing new of it. The wait has just seen a non-null dialog that is showing.

The third repetition is the opening of the pause tests. All four run signIn(), start() and connect("Amsterdam") and then pauseFor with a button id. The region is the same each time, and no test does anything between those calls. Folding the three steps into the pause helper leaves each test with a single line naming the duration it cares about. I rename it connectAndPauseFor, because a helper called pauseFor that also signs in would mislead.

I could give that helper a region parameter, but all four callers would pass the same value, so it would be an option nobody uses. I also leave alone the signIn() and start() pair at the top of the other tests. It is two plainly named calls, some tests store preferences between them, and hiding it would save little while making it harder to see when the screen opens.

The fourth repetition is the end of a timed pause. Two tests advance the main looper by 61 minutes and then wait until connected() holds and act.vpnPaused is false. With a one-hour pause, 61 minutes lies one minute past the end, so the scheduled resume is due; 59 would not be. That figure belongs beside the reason for it, so a helper holds both. Its name says that it is for the one-hour pause, since the number would be needlessly long for the thirty-minute one.

Here is how a test reads before and after. In aTimedPauseEndsByItself the present body signs in, starts, connects, calls pauseFor(R.id.menu1HourBtn), advances by 61 minutes and waits for "the resumed tunnel". Under the new lines it is connectAndPauseFor(R.id.menu1HourBtn) followed by letHourPauseRunOut(). The same calls happen in the same order with the same arguments, so a broken resume still fails in the same wait.

The reopened variant needs more care, because its checks sit between the steps. It must still wait for the endpoint address and assert the main_resume label before time moves on, and assert main_pause after the tunnel returns. Those stay in the test body on either side of the helper. The comment that the new screen must resume from the stored end time stays too, since it explains the purpose of that test and not the mechanics of the wait.

No assertion goes away. The sort mode is still compared after the reopen and again from the stored preference, the permission test still expects no request from its second screen, and the battery test still ends by asserting that latestDialog() is null. That last check now relies on the reset inside reopen, so the helper's comment has to give the reason for it; otherwise someone could take it for incidental and drop it. The whole class should be run once to confirm that the stricter prompt wait holds.

@@ -214,6 +214,34 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog()
 
+    /**
+     * Waits until a dialog is on screen and returns it. [what] names the dialog if the wait times
+     * out.
+     */
+    private fun awaitDialog(what: String): android.app.Dialog {
+        waitUntil(what) { latestDialog()?.isShowing == true }
+        return latestDialog()
+    }
+
+    /**
+     * Waits for a dialog as awaitDialog does, then taps the view [buttonId] in it. Tests that check
+     * something between the two steps use awaitDialog and tap for themselves.
+     */
+    private fun answerDialog(what: String, buttonId: Int) {
+        awaitDialog(what).findViewById<View>(buttonId).performClick()
+    }
+
+    /**
+     * Destroys the current screen and opens a new one. The stores are left alone, so the new screen
+     * reads whatever the old one saved. ShadowDialog is reset in between, so that a dialog from the
+     * destroyed screen is never reported as the latest one of the new screen.
+     */
+    private fun reopen(): MainActivity {
+        controller.pause().stop().destroy()
+        ShadowDialog.reset()
+        return start()
+    }
+
     // ---- login, regions, connect ----
 
     @Test
@@ -316,8 +344,7 @@
         // The connect button opens the account dialog; its btnLogout drops the tunnel and clears
         // activeRegion.
         act.binding.connectButton.performClick()
-        waitUntil("the account dialog") { latestDialog()?.isShowing == true }
-        latestDialog().findViewById<View>(R.id.btnLogout).performClick()
+        answerDialog("the account dialog", R.id.btnLogout)
         waitUntil("the disconnect") { !connected() && act.activeRegion == null }
         assertEquals(text(R.string.status_disconnected), act.binding.statusText.text.toString())
         // The stored config ends as an empty string.
@@ -393,20 +420,30 @@
 
     // ---- pause, search, sort, bookmarks, options, account, prompts ----
 
-    private fun pauseFor(buttonId: Int) {
-        // Opens the pause popup and taps the chosen duration. The wait holds until the tunnel is
-        // down and regionSearchJob is set.
+    /**
+     * The shared opening of the pause tests: signs in, connects to Amsterdam, then opens the pause
+     * popup and taps the chosen duration. The last wait holds until the tunnel is down and
+     * regionSearchJob is set.
+     */
+    private fun connectAndPauseFor(buttonId: Int) {
+        signIn()
+        start()
+        connect("Amsterdam")
         act.binding.buttonPauseVpn.performClick()
         find<TextView>(buttonId).performClick()
         waitUntil("the pause") { !connected() && act.regionSearchJob != null }
     }
 
+    /** Lets a pause made with menu1HourBtn reach its end and waits for the tunnel to return. */
+    private fun letHourPauseRunOut() {
+        // 61 minutes of virtual time passes the one-hour end, so the scheduled resume runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61))
+        waitUntil("the resumed tunnel") { connected() && !act.vpnPaused }
+    }
+
     @Test
     fun pauseForThirtyMinutesAndResumeByTapping() {
-        signIn()
-        start()
-        connect("Amsterdam")
-        pauseFor(R.id.menu30MinBtn)
+        connectAndPauseFor(R.id.menu30MinBtn)
         val until = runIdling { prefs.getVpnPauseUntil() }!!
         // Allows for the time elapsed since the pause: the end must lie between 29 and 30 minutes
         // ahead.
@@ -423,47 +460,32 @@
 
     @Test
     fun pauseUntilRestartHasNoEnd() {
-        signIn()
-        start()
-        connect("Amsterdam")
-        pauseFor(R.id.menuUntilRestartBtn)
+        connectAndPauseFor(R.id.menuUntilRestartBtn)
         assertTrue(runIdling { prefs.isVpnPausedAsync() })
         // This pause stores no end time.
         assertNull(runIdling { prefs.getVpnPauseUntil() })
-        // Destroying the screen and starting a new one shows that the pause survives, both in
-        // state and in the status text.
-        controller.pause().stop().destroy()
-        start()
+        // The pause survives into a new screen, both in state and in the status text.
+        reopen()
         waitUntil("the paused state") { act.vpnPaused }
         assertEquals(text(R.string.status_paused), act.binding.statusText.text.toString())
     }
 
     @Test
     fun aTimedPauseEndsByItself() {
-        signIn()
-        start()
-        connect("Amsterdam")
-        pauseFor(R.id.menu1HourBtn)
-        // 61 minutes of virtual time passes the one-hour end, so the scheduled resume runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61))
-        waitUntil("the resumed tunnel") { connected() && !act.vpnPaused }
+        connectAndPauseFor(R.id.menu1HourBtn)
+        letHourPauseRunOut()
     }
 
     @Test
     fun aTimedPauseEndsByItselfOnAReopenedScreen() {
-        signIn()
-        start()
-        connect("Amsterdam")
-        pauseFor(R.id.menu1HourBtn)
-        controller.pause().stop().destroy()
-        start()
+        connectAndPauseFor(R.id.menu1HourBtn)
+        reopen()
         // This wait lets the restored state load before the button label is checked.
         waitUntil("the endpoint address") { act.activeRegionOverride == "127.0.0.1" }
         assertEquals(text(R.string.main_resume), act.binding.buttonPauseVpn.text.toString())
         // The new screen must resume from the stored end time, since the first screen that set the
         // pause is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61))
-        waitUntil("the resumed tunnel") { connected() && !act.vpnPaused }
+        letHourPauseRunOut()
         assertEquals(text(R.string.main_pause), act.binding.buttonPauseVpn.text.toString())
     }
 
@@ -497,8 +519,7 @@
         // the next screen.
         pickMenuRow(1)
         waitUntil("the sort mode") { act.sortMode == "alphabetical" }
-        controller.pause().stop().destroy()
-        start()
+        reopen()
         waitUntil("the stored sort mode") { act.sortMode == "alphabetical" }
         assertEquals("alphabetical", runIdling { prefs.regionSortModeFlow.first() })
     }
@@ -545,11 +566,11 @@
         // deviceSortIcon ends up disabled once the forward count has loaded.
         waitUntil("the forward count") { !find<MaterialSwitch>(R.id.deviceSortIcon).isEnabled }
         find<MaterialSwitch>(R.id.getMcpConnectionConfigText).performClick()
-        waitUntil("the kill-switch hint") { latestDialog()?.isShowing == true }
+        val hint = awaitDialog("the kill-switch hint")
         // Turning the kill switch on also stores that its hint was shown.
         assertTrue(runIdling { prefs.killSwitchFlow.first() && prefs.killSwitchHintFlow.first() })
         // The hint's positive button opens the system VPN settings.
-        latestDialog().findViewById<View>(android.R.id.button1).performClick()
+        hint.findViewById<View>(android.R.id.button1).performClick()
         waitUntil("the VPN settings") { shadowOf(act).peekNextStartedActivity()?.action == Settings.ACTION_VPN_SETTINGS }
         find<MaterialSwitch>(R.id.currentDeviceName).performClick()
         waitUntil("dark mode") { runIdling { prefs.darkModeFlow.first() } }
@@ -596,8 +617,7 @@
         signIn()
         start()
         act.binding.connectButton.performClick()
-        waitUntil("the account dialog") { latestDialog()?.isShowing == true }
-        val dialog = latestDialog()
+        val dialog = awaitDialog("the account dialog")
         dialog.findViewById<View>(R.id.btnDetail).performClick()
         // Row 1 of the language menu stores "de", and the btnDetail label updates in place.
         pickMenuRow(1)
@@ -615,9 +635,8 @@
         runIdling { prefs.saveLastConnection("[Peer]\nEndpoint = 127.0.0.1:51821\n", "Frankfurt") }
         start()
         act.binding.buttonStartupPrefs.performClick()
-        waitUntil("the reset dialog") { latestDialog()?.isShowing == true }
         // Confirming empties only the stored config. The session and the region cards remain.
-        latestDialog().findViewById<View>(android.R.id.button1).performClick()
+        answerDialog("the reset dialog", android.R.id.button1)
         waitUntil("the stored config dropped") { runIdling { prefs.lastWgConfigFlow.first() }.isEmpty() }
         assertTrue(runIdling { VpnRepository(app).isLoggedIn() })
         assertEquals(4, act.binding.serverList.childCount)
@@ -629,21 +648,15 @@
         // Exemption removed, so the battery prompt shows on launch.
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, false)
         start()
-        waitUntil("the prompt") { latestDialog()?.isShowing == true }
         // button1 opens the system request to ignore battery optimisations; the prompt still
         // returns on the next launch.
-        latestDialog().findViewById<View>(android.R.id.button1).performClick()
+        answerDialog("the prompt", android.R.id.button1)
         waitUntil("the battery settings") { shadowOf(act).peekNextStartedActivity()?.action == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS }
-        controller.pause().stop().destroy()
-        start()
-        waitUntil("the prompt again") { latestDialog()?.isShowing == true }
+        reopen()
         // button2 stores that the prompt must not be shown again.
-        latestDialog().findViewById<View>(android.R.id.button2).performClick()
+        answerDialog("the prompt again", android.R.id.button2)
         waitUntil("never ask") { runIdling { prefs.neverAskBatteryPromptFlow.first() } }
-        controller.pause().stop().destroy()
-        // Reset so a dialog from the earlier screen is not reported as the latest.
-        ShadowDialog.reset()
-        start()
+        reopen()
         assertNull(latestDialog())
     }
 
@@ -654,8 +667,7 @@
         start()
         waitUntil("the request") { shadowOf(act).lastRequestedPermission != null }
         assertEquals(android.Manifest.permission.POST_NOTIFICATIONS, shadowOf(act).lastRequestedPermission.requestedPermissions[0])
-        controller.pause().stop().destroy()
-        start()
+        reopen()
         // The new screen makes no request, because the earlier one is remembered.
         assertNull(shadowOf(act).lastRequestedPermission)
     }
